Each row in the titled list is built from a text_button_template that has a sub_buttons_layout, but that area is never filled. The code looks it up and then ignores the result. So a section can show only its "subtitle", and there is no way to offer the choices under it.

Wanted: a "content" element may carry an optional "buttons" array. Each entry is a plain string or an object with a "label". Each entry should appear as a tappable button under that row's subtitle. The hosting activity should learn which row and which button was tapped. Elements without "buttons" must look as they do today.

Today `onCreateView` parses the fragment's JSON into a model, sets the main title, and then walks the "content" array. For each element that is a JSON object it inflates `text_button_template` and passes it to `setTopView`, which writes the element's "subtitle" into the `title` TextView. `setTopView` also calls `v.findViewById(R.id.sub_buttons_layout)` and throws the result away. Then it adds the row to `parentLayout` with a 20 pixel top margin. A `border_view` goes between rows. The template was clearly meant to hold a text with buttons under it, but the buttons half is never reached.

This is the gap to close. The fix belongs in this fragment, because only the fragment knows the shape of each section element. I want each element to be able to carry an optional "buttons" array. That keeps the JSON fed through `newInstance` backward compatible: every payload that works today has no "buttons" key and must render exactly as before. So when `optJSONArray("buttons")` returns null, the new code returns early and leaves the sub-buttons area as the template has it. I do not hide it, because that would change rows that render fine today.

The entry format takes two forms. A plain string is the label. An object is also accepted and its "label" is read, so richer entries can be added later without breaking this form. I check `optJSONObject(b)` first, because `optString` on an object entry would return the whole object as text. I skip an entry for which `isNull(b)` holds, because `optString` on a JSON null gives the text "null", which would show up as a button. I also skip an entry whose resolved label is empty, such as "" or an object with no "label". A number entry just becomes its text, which seems reasonable.

The area is found with the same `findViewById(R.id.sub_buttons_layout)` call that already stands in `setTopView`, now cast to `ViewGroup`. It is probably a LinearLayout or similar in the template, and `ViewGroup` is the narrowest type that `addView` needs. Buttons are added with plain `addView(button)`, so the container's default layout params apply. They are created from `v.getContext()`, the inflated row's context, so they pick up the same theme as the row. I add a null check on the container, so that an element with buttons cannot crash the whole view if some template variant lacks the id. Without a container the buttons are simply not shown.

Tapping needs a way back to the host. I considered reusing `setTargetFragment`, or passing a listener into `newInstance`. A listener passed to `newInstance` cannot survive recreation, because only the `Bundle` arguments do. `newInstance`'s signature should also stay as it is. So the fragment declares a small public nested interface, `OnSubButtonClickListener`, with `onSubButtonClick(int rowIndex, int buttonIndex, String label)`. The click handler checks at tap time whether `getActivity()` implements it. Resolving the activity at tap time, rather than caching it, means no stale activity reference after a configuration change. If the fragment has been detached, `getActivity()` is null, `instanceof` is false, and the tap does nothing. If the activity does not implement the interface, the buttons show and do nothing, which is no worse than today.

The indices need to be unambiguous. `rowIndex` is the element's position in the "content" array, `i` in the loop. It is not the count of rows actually shown. An element that is not an object is still skipped by the existing `getJSONObject` catch, so later rows keep their JSON positions and the host can index straight back into its own data. `buttonIndex` is likewise the position in the "buttons" array, not among visible buttons, for the same reason. `rowIndex` is a `final` parameter and `buttonIndex` is copied into a `final` local, so the anonymous `View.OnClickListener` can capture them. I use an anonymous class rather than a lambda to stay in the file's plain Java style.

What else changes: `setTopView` is private, so I can add an `int rowIndex` parameter. Its one call site in `onCreateView` passes `i`. The discarded lookup line becomes a call to a new private helper, `addSubButtons(v, jo, rowIndex)`, which keeps `setTopView` short. `android.widget.Button` needs an import. `setTopView`'s doc comment and the header comment describe what rows show, so both gain a sentence about buttons. The comment about borders in the loop stays true: the border logic is untouched, and one row is still one row however many buttons it holds.

Take an element at index 0, `{"subtitle":"Men","buttons":["Shirts","Jeans"]}`. Under the present lines the row shows "Men", and `sub_buttons_layout` keeps whatever the template gives it. Under the new lines the row shows "Men" with two buttons, "Shirts" and "Jeans". Tapping "Jeans" calls `onSubButtonClick(0, 1, "Jeans")` on an activity that implements the listener.

Take a second element at index 2, `{"subtitle":"Kids","buttons":[{"label":"Toys"},"",null,{"url":"x"}]}`. Today it shows "Kids" and nothing more. With the change it shows "Kids" with one button, "Toys", whose tap reports `(2, 0, "Toys")`. The empty string, the null and the label-less object are all skipped. An element with just `{"subtitle":"Sale"}` renders exactly as it does now.

Edge cases beyond those: an empty "buttons" array adds nothing. A "buttons" value that is not an array, such as a string, makes `optJSONArray` return null and is ignored like a missing key. Neither case throws, so neither disturbs the row or the border that follows it. A missing "subtitle" still yields the empty text from `optString`, as today.

A test should pin down these cases. It should check that a payload without "buttons" adds no children to `sub_buttons_layout`. It should check that string and object entries both produce buttons with the right text, in array order. It should check that null, empty and label-less entries are skipped while the indices reported for the remaining buttons keep their JSON positions. Finally, it should check that a tap reaches an activity implementing the listener with the correct row and button index, and that it is silently ignored when the activity does not implement it.

@@ -3,6 +3,8 @@
  * onCreateView calls JsonParser to turn it into a SecondHomeViewModel. If that works, onCreateView
  * sets the main title. It then inflates a text_button_template row for each element of the
  * "content" array, showing that element's "subtitle", with a border_view between rows.
+ * An element may also carry a "buttons" array; each entry becomes a button under the subtitle,
+ * and taps are reported to the hosting activity if it implements OnSubButtonClickListener.
  */
 package com.vallelia.ajio.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
 
     private JSONObject content = null;
     private SecondHomeViewModel model = null;
+
+    /**
+     * Implemented by the hosting activity to hear about taps on the buttons listed under a row.
+     * rowIndex is the position of the element in the "content" array, buttonIndex the position
+     * of the entry in that element's "buttons" array.
+     */
+    public interface OnSubButtonClickListener {
+        void onSubButtonClick(int rowIndex, int buttonIndex, String label);
+    }
 
     /**
      * Needs "title", "backgroundImageUrl" and "content". If any is missing, model stays null, and
@@ -59,18 +71,57 @@
     }
 
     /**
-     * Reads subtitle with optString, so an element without it still gets a row. Adds the row at
-     * the end of parentLayout with a 20 pixel top margin; the row was inflated without a parent,
-     * so its own params were dropped.
+     * Reads subtitle with optString, so an element without it still gets a row. Fills the row's
+     * sub buttons from the element's optional "buttons" array. Adds the row at the end of
+     * parentLayout with a 20 pixel top margin; the row was inflated without a parent, so its own
+     * params were dropped.
      */
-    private void setTopView(LinearLayout parentLayout, View v, JSONObject jo) {
+    private void setTopView(LinearLayout parentLayout, View v, JSONObject jo, int rowIndex) {
 
         TextView textView = (TextView) v.findViewById(R.id.title);
         textView.setText(jo.optString("subtitle"));
-        v.findViewById(R.id.sub_buttons_layout);
+        addSubButtons(v, jo, rowIndex);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 20, 0, 0);
         parentLayout.addView(v, params);
+    }
+
+    /**
+     * Fills the row's sub_buttons_layout from the element's optional "buttons" array. An entry
+     * may be a plain string or an object with a "label"; null entries and entries with an empty
+     * label are skipped, but the remaining buttons keep their index in the array. Without a
+     * "buttons" array the layout is left as the template has it.
+     */
+    private void addSubButtons(View v, JSONObject jo, final int rowIndex) {
+
+        JSONArray buttons = jo.optJSONArray("buttons");
+        ViewGroup subButtonsLayout = (ViewGroup) v.findViewById(R.id.sub_buttons_layout);
+        if (buttons == null || subButtonsLayout == null) {
+            return;
+        }
+        for (int b = 0; b < buttons.length(); b++) {
+
+            if (buttons.isNull(b)) {
+                continue;
+            }
+            JSONObject buttonObj = buttons.optJSONObject(b);
+            final String label = buttonObj != null ? buttonObj.optString("label") : buttons.optString(b);
+            if (label.isEmpty()) {
+                continue;
+            }
+            final int buttonIndex = b;
+            Button button = new Button(v.getContext());
+            button.setText(label);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getActivity() instanceof OnSubButtonClickListener) {
+                        ((OnSubButtonClickListener) getActivity()).onSubButtonClick(rowIndex, buttonIndex, label);
+                    }
+                }
+            });
+            subButtonsLayout.addView(button);
+        }
     }
 
     @Override
@@ -93,7 +144,7 @@
 
                 JSONObject jo = tempArray.getJSONObject(i);
                 View v = inflater.inflate(R.layout.text_button_template, null);
-                setTopView(parentLayout, v, jo);
+                setTopView(parentLayout, v, jo, i);
                 // No border follows the last row, so three elements give row, border, row, border,
                 // row. An element that is not an object throws in getJSONObject and is skipped,
                 // with no row and no border.
